The comment screen tests only ever work with a single article, so a screen that mixed up comments from different articles would still pass. Cover two articles: opening one must list only its own comments, and posting there must leave the other article alone.

Both helpers are tied to one address. seed() writes url into every body it posts, and launch() passes the same url as the _url extra. Every test built on them therefore has one article on the server and opens that one. If the activity ignored _url when loading, or posted under a fixed address that happened to match, nothing based on these helpers could tell.

I want the helpers to take the article as an optional last parameter that defaults to url. Calls such as seed("First comment here") or launch() then send exactly what they send today, and a call that passes only pn by name is unaffected too. The alternative is to write the JSON body and the Intent by hand inside one test, but that would duplicate the terms preference and the wait for the progress bar, which launch() already handles.

As an example, seed("On the other article") today stores the comment under url, next to everything else, and launch() opens that same article. With page set to https://news.example/b, the comment goes under that address and launch(other) opens it. With one comment on each article, the screen should hold one row reading "On the other article". A screen that ignored the article would show two rows, or the wrong text.

Loading is only half of it, since a post carries an address as well. After sending "Posted on the other" the adapter should reach two items, while the first article still has one comment on the server. The server's own list settles that second point, because the open screen only shows its own article. This relies on the stub keeping comments apart by address, which it probably does given that it is queried by one, but that still has to be checked. I compare only the length of that list, so the check does not depend on the field names inside its comments.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * pid is an empty string for a top-level comment and the parent's ci for a reply.
+     * pid is an empty string for a top-level comment and the parent's ci for a reply; page is the
+     * article commented on.
      */
-    private fun seed(text: String, pid: Int = 0, pn: String = "Ann") =
-        server("""{"url":"$url","pn":"$pn","comment":"$text","pid":"${if (pid > 0) pid else ""}"}""")
+    private fun seed(text: String, pid: Int = 0, pn: String = "Ann", page: String = url) =
+        server("""{"url":"$page","pn":"$pn","comment":"$text","pid":"${if (pid > 0) pid else ""}"}""")
             .getJSONObject("comment").getInt("ci")
 
-    private fun launch(): CommentActivity {
+    private fun launch(page: String = url): CommentActivity {
         prefs.edit().putBoolean("tac", true).commit()
-        val a = Robolectric.buildActivity(CommentActivity::class.java, Intent().putExtra("_url", url)).setup().get()
+        val a = Robolectric.buildActivity(CommentActivity::class.java, Intent().putExtra("_url", page)).setup().get()
         // Comments load asynchronously; the progress bar turning GONE marks the load as finished.
         TestHost.idleUntil { a.binding.progressBar.visibility == View.GONE }
         return a
@@ -181,6 +182,21 @@
         assertEquals("Flagged but shown", text(row(a, 0), R.id.comment_text))
     }
 
+    /** Only the comments of the opened article show, and a post goes to that article alone. */
+    @Test
+    fun perArticle() {
+        val other = "https://news.example/b"
+        seed("On the first article")
+        seed("On the other article", page = other)
+        val a = launch(other)
+        assertEquals(1, a.commentAdapter.itemCount)
+        assertEquals("On the other article", text(row(a, 0), R.id.comment_text))
+        type(a, "Posted on the other")
+        TestHost.idleUntil { a.commentAdapter.itemCount == 2 }
+        // The first article still has just its own comment on the server.
+        assertEquals(1, server("").getJSONArray("comments").length())
+    }
+
     /** A failed load shows no_news, an empty one no_comments; Retry loads again. */
     @Test
     fun retry() {
